The avatar choice sheet always offers the "reuse avatar" row, even when the caller has no earlier avatar to reuse. Tapping it then reports a choice the caller cannot act on. Callers need a way to hide that row for a given sheet, before or after showing it, and show it again later. The sheet should keep behaving exactly as it does today unless a caller asks.

The constructor inflates the layout and looks up each option row as a local variable. It gives each row a click listener that passes a fixed code to the callback and then dismisses the sheet. The reuse row, found through R.id.viewReuseAvatar, sends 3. Once the constructor returns, nothing outside it can reach the row views. The only handle a caller has is the AlertDialog from the static getDialog. So a caller that knows there is nothing to reuse has to show the row anyway and then ignore or reject code 3 in its callback. That is a poor experience, because the user taps an option and nothing useful happens.

The most direct fix is to keep a reference to the reuse row in a field and expose an instance method that toggles its visibility between VISIBLE and GONE. I prefer this to a constructor overload with a flag. A flag would fix the choice at creation time, and the existing Kotlin caller that builds the sheet with a trailing lambda would have to be left on a second path. A method on the object also lets a caller decide after construction, for example once it has checked whether an earlier avatar exists. Finding the view through the AlertDialog is less reliable, because the dialog's own findViewById depends on the content having been installed, and the inflated view is already in hand here. GONE is the right state rather than INVISIBLE, because a blank gap in a bottom sheet would look broken. The window is sized with a fixed width and wraps its height, so the sheet should shrink when the row is hidden.

The field is final and is assigned exactly where the local was declared, so the listener wiring stays unchanged. The anonymous listener does not refer to the row, so turning the local into a field changes nothing inside it. The interface javadoc currently says the int carries one of the codes 1 to 4. That stays true, but it should now say that 3 only arrives while the reuse row is shown. The class header's "four option rows" remains accurate, since the row still exists and is only hidden. One thing I still have to check is whether the layout puts a divider next to the reuse row. If it does, hiding the row could leave a doubled line, and the divider may need to move inside the row's container.

Under the present lines, the Kotlin caller that constructs the sheet and shows it can receive 1, 2, 3 or 4. After this change the same call, without touching the new method, still shows all rows and can still receive 3. If a caller calls setReuseAvatarVisible(false) before showing, only take picture, album, app avatar and cancel can be tapped, so the callback only ever sees 1, 2 or 4. Calling setReuseAvatarVisible(true) afterwards restores the row and code 3. isReuseAvatarVisible reports the current state so a caller can query it without tracking it separately.

A test should pin down three things. The row starts visible. Hiding it sets GONE and showing it sets VISIBLE again. While it is hidden the callback never receives 3, while the other rows still report their codes and dismiss the sheet as before.

@@ -23,6 +23,8 @@
 
     private final Context context;
     private final AlertDialog dialog;
+    // Kept so callers can hide the reuse row after construction.
+    private final View viewReuseAvatar;
     private String defaultText = "";
 
     public AvatarSelectDialog(Context context, AvatarSelectCallback callback) {
@@ -53,7 +55,7 @@
             }
         });
         //复用头像
-        View viewReuseAvatar = view.findViewById(R.id.viewReuseAvatar);
+        viewReuseAvatar = view.findViewById(R.id.viewReuseAvatar);
         viewReuseAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +102,24 @@
     }
 
     /**
-     * The int carries one of the row codes 1 to 4; cancelling produces no call.
+     * Shows or hides the reuse row, for callers that have no earlier avatar to offer. A hidden row
+     * takes no space and cannot be tapped, so code 3 is not reported while it is hidden. The row is
+     * visible by default, and this may be called before or after the sheet is shown.
+     */
+    public void setReuseAvatarVisible(boolean visible) {
+        viewReuseAvatar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the reuse row is currently offered.
+     */
+    public boolean isReuseAvatarVisible() {
+        return viewReuseAvatar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The int carries one of the row codes 1 to 4; cancelling produces no call. Code 3 only
+     * arrives while the reuse row is visible.
      */
     public interface AvatarSelectCallback {
         void onWaySelected(int way);
